The home presenter's loading indicator ends at the wrong time. Only the full home request and the price request end it, and each does so on its own. On the home screen, whichever of the two finishes first ends the loading state while the other is still outstanding. The view is also told to stop twice. The single-section refreshes never end it at all, so a refresh started on its own can leave the indicator running.

The loading state should end exactly once, when every request the presenter has started has finished, whether it succeeded or failed. This includes single-section refreshes.

Today every method of the presenter sends one request through a static NetWorks call and passes an anonymous rx Observer. The two callbacks that matter for the loading indicator behave unevenly. In getHome and getPrice, both onCompleted and onError call iHomeView.stopLoad(). In getRecommendAudio, getHotBook, getHotAudio, getAuthors and getBanner, those callbacks are empty. Each request therefore decides on its own whether to end the loading state, and none of them knows about the others.

The home fragment is the main caller. It calls getHome() and then getPrice(1, 5) right after, so two requests are in flight at once. Suppose the price reply arrives first. Its onCompleted calls stopLoad while the eight home sections are still empty, and the indicator disappears over a half-filled screen. When the home reply arrives later, stopLoad runs a second time. The order of the replies decides what the user sees, and the view always gets two stop calls for a single load.

The single-section methods have the opposite problem. If the view starts one of them alone, for example getBanner for a banner refresh, nothing ever calls stopLoad. If the view showed a loading state for that refresh, it stays on. The comments in getHotBook and getBanner state this plainly: a failed request leaves the loading state as it was.

The cause is that "loading" is really a property of the set of outstanding requests, but it is handled per request. I want one count of pending requests in the presenter. Every request adds one to the count when it starts and removes one when it ends, whether it succeeds or fails. stopLoad is called only by the ending that brings the count back to zero.

Every method builds the same kind of anonymous Observer, so I put the counting into one private abstract inner class that implements rx Observer. Its constructor increments a shared AtomicInteger field. Its onCompleted and onError both release the request, and the release that takes the count to zero calls iHomeView.stopLoad(). onNext stays abstract, so each method keeps only the part that differs: checking getSuccess() and handing the list to the view. The seven anonymous observers become anonymous subclasses of this class. All the empty callbacks, and the duplicated stopLoad callbacks in getHome and getPrice, go away.

There are other ways to do this. The first is an explicit "begin" call before each NetWorks call and an "end" call in both callbacks of each observer. That spreads the same three calls over fourteen callbacks, and it is easy to miss one in a future method, which is exactly how the present unevenness came about. The second is to combine the home and price requests into one stream, with merge or zip, and stop after it ends. But the NetWorks methods take an Observer rather than returning something I can compose, and that is an API outside this class that I do not want to change. Putting the counting into the observer type means a new method gets correct loading behaviour just by using that type.

The point at which the count goes up matters. The observer is built as an argument, so its constructor runs before the NetWorks call. The count is already raised when the request is issued, even if a reply were delivered synchronously. In the fragment's sequence the count goes from 0 to 1 for getHome and from 1 to 2 for getPrice before either reply can arrive. The network replies are almost certainly asynchronous. But if the home request could complete synchronously before getPrice is called, the count would briefly reach zero and stopLoad would run before the price request starts. That is the same as today's behaviour for that ordering, so it is no regression.

Each request must be released exactly once. RxJava 1 normally delivers exactly one terminal event. But if onNext throws, for example because getObject() returns null in the home reply, the safe wrapper routes the exception to onError. I do not want a stray second terminal callback to take the count negative or stop the indicator early for another request. So each observer carries an AtomicBoolean, and the release only happens when compareAndSet(false, true) succeeds. The count is an AtomicInteger and the flag is atomic because I cannot be sure every reply is observed on the main thread. NetWorks probably switches to the main thread, but it costs nothing not to depend on that.

One edge case remains. If a NetWorks static method threw before subscribing, the count would stay raised and stopLoad would never come. The static methods probably only build and subscribe an observable, which I still have to check, so I am not adding a try/catch around each call.

Some behaviour changes in ways a caller can notice, and the task asks for it. First, in the fragment's sequence, stopLoad now runs once, after both getHome and getPrice have ended, instead of once per request. Second, the single-section methods now end the loading state when they are the last pending request. Take a lone getBanner() with nothing else in flight. Today the count is irrelevant and stopLoad is never called. With the change the count goes 0 to 1 at the call and back to 0 in onCompleted, so stopLoad is called once. If getBanner runs while getHome is still pending, the count goes 1 to 2 to 1 and nothing is stopped, which is what the user expects.

As a worked example of the main case, the price reply comes first, then the home reply. Under the present code, stopLoad runs at the price completion with the sections empty, and again at the home completion. Under the new code, the price completion takes the count from 2 to 1 and stops nothing. The home onNext fills the eight sections in the same order as before, and the home onCompleted takes the count from 1 to 0 and calls stopLoad once. If the home request fails instead, its onError takes the count from 1 to 0 and stopLoad still runs once, so a failure never leaves the indicator spinning.

What the view sees in onNext does not change. The success checks, the lists passed, the order of the eight show calls in getHome and the ignoring of unsuccessful replies all stay as they are. rx.Observer stays imported because the new inner class implements it. Two imports from java.util.concurrent.atomic are needed. Several comments become false and must be rewritten: the file header's claim that only getHome and getPrice end the loading state, the getHotBook and getBanner notes that they never touch it, the getPrice javadoc contrasting it with the others, and the two getHome comments that credit stopLoad directly to onCompleted and onError.

A test should use a mocked view and drive the observers' callbacks directly, or use a NetWorks fake that captures the observers. It should pin down that stopLoad is not called when the first of two pending requests completes, and is called exactly once when the second completes. It should check that an onError followed by a stray onCompleted on the same observer releases only once and leaves another pending request unaffected. It should check that a lone single-section request ends the loading state. And it should check that a failed getHome with getPrice still pending does not stop loading until getPrice ends.

@@ -3,8 +3,9 @@
  * held in iHomeView. Every method sends one request with the shared login token from
  * FBReaderApplication and handles the reply in an anonymous RxJava Observer. A reply reaches the
  * view only when its success flag is true. getHome fills eight sections from a single reply, while
- * each other method refreshes one section. Only getHome and getPrice end the view's loading state,
- * both on completion and on error; the other methods ignore failures.
+ * each other method refreshes one section. Every request counts as pending until it completes or
+ * fails, and the view's loading state ends once, when the last pending request finishes, whether
+ * it succeeded or not. Failures are otherwise ignored.
  */
 package com.ixneren.onlinebookstore.presenter;
 
@@ -21,6 +22,9 @@
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -33,6 +37,44 @@
      * request.
      */
     String mBaseurl = WebParams.SERVER_URL;
+    /**
+     * Number of requests started by this presenter that have not yet received onCompleted or
+     * onError. The view's loading state ends when it drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Observer used by every request of this presenter. It counts the request as pending from the
+     * moment it is created and releases it exactly once, on whichever of onCompleted or onError
+     * arrives first; the release that brings the count to zero ends the view's loading state.
+     * Subclasses only handle the reply in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        RequestObserver() {
+            mPendingRequests.incrementAndGet();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (mPendingRequests.decrementAndGet() == 0) {
+                iHomeView.stopLoad();
+            }
+        }
+    }
 
     public HomePresenter(HomeContract.View iHomeView) {
         this.iHomeView = iHomeView;
@@ -43,15 +85,7 @@
         // The new instance is not kept; the request itself goes through the static call below,
         // which gets the token and the paging values unchanged.
         new NetWorks(mBaseurl);
-        NetWorks.getRecommendAudio(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<AudioListJson>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        NetWorks.getRecommendAudio(FBReaderApplication.token, rowsPerPage, pageIndex, new RequestObserver<AudioListJson>() {
             @Override
             public void onNext(AudioListJson listJson) {
                 // An unsuccessful reply is dropped, so the recommended-audio section keeps
@@ -65,20 +99,10 @@
 
     @Override
     public void getHotBook(final int rowsPerPage, final int pageIndex) {
-        // Errors and completion are ignored here, so a failed request leaves both the hot-book
-        // section and the loading state as they were.
-        new NetWorks(mBaseurl);
-        NetWorks.getHotBookOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<BookListJson>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // Errors are not shown, so a failed request leaves the hot-book section as it was; the
+        // request still counts towards ending the loading state.
+        new NetWorks(mBaseurl);
+        NetWorks.getHotBookOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, new RequestObserver<BookListJson>() {
             @Override
             public void onNext(BookListJson bookListJson) {
                 if (bookListJson.getSuccess()) {
@@ -91,17 +115,7 @@
     @Override
     public void getHotAudio(final int rowsPerPage, final int pageIndex) {
         new NetWorks(mBaseurl);
-        NetWorks.getHotAudioOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<HotAudioListJson>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
+        NetWorks.getHotAudioOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, new RequestObserver<HotAudioListJson>() {
 
             @Override
             public void onNext(HotAudioListJson audioListJson) {
@@ -115,17 +129,7 @@
     @Override
     public void getAuthors(final int rowsPerPage, final int pageIndex) {
         new NetWorks(mBaseurl);
-        NetWorks.getAuthorList(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<AuthorListJson>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        NetWorks.getAuthorList(FBReaderApplication.token, rowsPerPage, pageIndex, new RequestObserver<AuthorListJson>() {
             @Override
             public void onNext(AuthorListJson authorListJson) {
                 if (authorListJson.getSuccess()) {
@@ -136,23 +140,13 @@
     }
 
     /**
-     * Unlike the four single-section fetches above, this one ends the loading state in onCompleted
-     * and in onError, so it ends whether the request succeeds or fails.
+     * Like the other fetches, this request counts as pending until it completes or fails; the
+     * loading state ends here only if no other request is still pending.
      */
     @Override
     public void getPrice(int rowsPerPage, int pageIndex) {
         new NetWorks(mBaseurl);
-        NetWorks.getPrice(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<BoutiqueJsonResult>() {
-
-            @Override
-            public void onCompleted() {
-                iHomeView.stopLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHomeView.stopLoad();
-            }
+        NetWorks.getPrice(FBReaderApplication.token, rowsPerPage, pageIndex, new RequestObserver<BoutiqueJsonResult>() {
 
             @Override
             public void onNext(BoutiqueJsonResult boutiqueJsonResult) {
@@ -166,23 +160,14 @@
     @Override
     public void getHome() {
         new NetWorks(mBaseurl);
-        // stopLoad runs in onCompleted after onNext has filled the sections, and also in onError.
-        NetWorks.getHomeList(FBReaderApplication.token, new Observer<HomeJsonResult>() {
-
-            @Override
-            public void onCompleted() {
-                iHomeView.stopLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHomeView.stopLoad();
-            }
+        // The request is released in onCompleted after onNext has filled the sections, or in
+        // onError; stopLoad follows only if no other request is still pending.
+        NetWorks.getHomeList(FBReaderApplication.token, new RequestObserver<HomeJsonResult>() {
 
             @Override
             public void onNext(HomeJsonResult homeJsonResult) {
-                // When the success flag is false no section is updated, but the loading state is
-                // still ended by onCompleted or onError.
+                // When the success flag is false no section is updated, but the request is still
+                // released by onCompleted or onError.
                 if (homeJsonResult.getSuccess()) {
                     // getObject() is called once per section, and the view receives the eight
                     // lists in the order written below.
@@ -202,19 +187,9 @@
     @Override
     public void getBanner() {
         new NetWorks(mBaseurl);
-        // Banner-only refresh; errors and completion are ignored, so it never ends the loading
-        // state.
-        NetWorks.getBannerList(FBReaderApplication.token, new Observer<BannerJson>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
+        // Banner-only refresh; errors are not shown, but the request still counts towards ending
+        // the loading state.
+        NetWorks.getBannerList(FBReaderApplication.token, new RequestObserver<BannerJson>() {
 
             @Override
             public void onNext(BannerJson bannerJson) {
